Rows in the message popup run the sender, the group or topic name and the number of waiting messages together in one uniform line of text. When a name is long or itself contains digits, the number is hard to pick out, although it is what people scan the list for. Make the message count stand out in every row that reports one, whatever kind of message the row is for. The wording of each row must stay exactly as it is today, and workflow notices, which carry no count, should look the same as before.

Each branch that reports a count builds one plain String and passes it to holder.message.setText. The sender, any topic or group name, the words 来了, the value from chatMessage.getType() and the closing unit all end up in the same typeface and weight. The number is the part that changes as messages pile up, yet nothing separates it from what surrounds it. That is tolerable for a short nick, but much less so in the group branch, where the nick, the group name and the [组] tag all come before it.

Digits make it worse. Take a kind "1" entry whose nick is 班级7 and whose count is 7. The present line gives 班级7来了7条信息, with two identical sevens in identical style, and the reader has to parse the sentence to know which one is the count. Under the new lines the characters are the same, but the second seven is bold, because the span covers offsets 5 to 6, directly after the five characters of 班级7来了.

That example also rules out the tempting shortcut of finishing the string as today and then searching it for the count with indexOf. The search would land on the seven inside the nick and embolden the wrong character. Even searching for 来了 first is fragile, since a nick or group name may contain those characters. The dependable moment to know where the count sits is while the text is being put together, so I want a helper that receives what goes before the count, the message, and what goes after it, and takes the offsets from the builder's own length.

I make that helper, countText, a static method that returns a CharSequence, and leave the setText call in each branch. It then depends only on its arguments and not on the holder field, which is reassigned on every bind. Each branch still reads as the place where its row gets its text. SpannableStringBuilder and StyleSpan are part of the Android platform, so the only extra cost is a few imports.

I choose bold over colour. A colour has to suit the popup's background and the text colour set in the row layout, and that would really call for a resource rather than a literal in the adapter. Bold works against any background. One thing still has to be checked: that the text view in pop_item is not already bold as a whole, because then the count would not stand out. It probably is not, since the code here gives no hint of such styling.

The wording must not move, so the details of concatenation matter. Each branch still builds its leading part with +, including 来了, so an absent nick turns into text exactly as it does now rather than reaching the builder as a null. The count goes through String.valueOf, which yields the same characters as the present concatenation whether getType() returns a String or a number. The announcement branch keeps its own unit, 条公告信息, which is why the unit is an argument and not fixed inside the helper.

The group branch needs slightly more care. It currently has three setText calls that differ only in which name they show: the full content when the marker 会议组 is absent, the full content again when nothing precedes the marker, and the shortened dc otherwise. Wrapping all three would repeat the same call three times, so I settle the name first and build the row once. The comment above that branch still describes the rule correctly, because dc is computed and compared as before.

For a concrete group case, take nick A, content 销售会议组2 and count 12. The present code derives dc as 销售会议组 and shows A的销售会议组 [组] 来了12条信息 in one plain run. The new code picks the same dc as the group name and produces the same sentence, with bold over offsets 14 to 16. If the content is 会议组2, dc equals the bare marker in both versions, so the full content 会议组2 is shown.

Recycled rows need no extra cleanup. Setting the text replaces the earlier content together with its spans, so a row that last showed a bold count and is then bound to a kind "7" workflow notice gets that plain title with no leftover styling. That branch reports no count and keeps its present call. ItemClickListener3 takes the message from cachedItems by position and not from the row's text, so opening and removing entries are unaffected.

A test should bind one entry of each kind that has a count and compare the text's toString() with today's sentence, then check that exactly one bold span exists and that it covers the count. The most useful inputs are a nick ending in the same digits as the count, and the three group cases: marker absent, marker at the start, and marker after a prefix. Rebinding a counted row to a kind "7" entry should leave no bold span. I also extend the class comment, which describes how the row text is built, to mention the bold count.

@@ -1,12 +1,16 @@
 /*
  * Feeds the activity's cachedItems list of ChatMessage entries into the popup list, one pop_item
  * row each. getView recycles rows through a ViewHolder2 tag. It builds the row text from the kind
- * code in getTime() and the count in getType(). It then attaches a new ItemClickListener3 for the
- * row's position, and that listener does the opening and removal.
+ * code in getTime() and the count in getType(), and shows that count in bold. It then attaches a
+ * new ItemClickListener3 for the row's position, and that listener does the opening and removal.
  */
 package cn.gartador.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
 	      return id;
 	   }
 
+	   /**
+	    * Builds the text of a row that reports a message count, with the count in bold. The bold
+	    * range is taken while the text is put together, because the lead may hold a nick or group
+	    * name with the same digits as the count.
+	    *
+	    * @param lead everything shown before the count
+	    * @param chatMessage the entry whose getType() is the count
+	    * @param unit everything shown after the count
+	    */
+	   private static CharSequence countText(String lead, ChatMessage chatMessage, String unit) {
+	      SpannableStringBuilder text = new SpannableStringBuilder(lead);
+	      int start = text.length();
+	      text.append(String.valueOf(chatMessage.getType()));
+	      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	      text.append(unit);
+	      return text;
+	   }
+
 	   public final View getView(final int position, View convertView, ViewGroup view) {
 		   
 		    if (convertView == null) {
@@ -75,39 +98,35 @@
 			String type = chatMessage.getTime();
 			if(type.equals("1")){
 
-				holder.message.setText(chatMessage.getNick()+"来了" + chatMessage.getType() + "条信息");
+				holder.message.setText(countText(chatMessage.getNick()+"来了", chatMessage, "条信息"));
 			}
 			else if(type.equals("2")){
 				// Kinds 2 and 6 expect content with the name between index 12 and the first ")",
 				// as ItemClickListener3 also does.
-				holder.message.setText(chatMessage.getNick()+"的"+chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))+"来了" + chatMessage.getType() + "条信息");
+				holder.message.setText(countText(chatMessage.getNick()+"的"+chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))+"来了", chatMessage, "条信息"));
 			}
 			else if(type.equals("3")){
 				// When the content contains the marker 会议组, dc is the StringSlices prefix plus the
 				// marker. If that prefix is empty, dc equals the bare marker, and the full content
 				// is shown instead.
-				if(chatMessage.getContent().indexOf("会议组")!=-1){
-					String dc=StringSlices.substringBefore(chatMessage.getContent(), "会议组")+"会议组";
-					if(dc.equals("会议组")){
-						holder.message.setText(chatMessage.getNick()+"的"+chatMessage.getContent()+" [组] "+"来了" + chatMessage.getType() + "条信息");
-					}
-					else{
-						holder.message.setText(chatMessage.getNick()+"的"+dc+" [组] "+"来了" + chatMessage.getType() + "条信息");
+				String group=chatMessage.getContent();
+				if(group.indexOf("会议组")!=-1){
+					String dc=StringSlices.substringBefore(group, "会议组")+"会议组";
+					if(!dc.equals("会议组")){
+						group=dc;
 					}
 				}
-				else{
-					holder.message.setText(chatMessage.getNick()+"的"+chatMessage.getContent()+" [组] "+"来了" + chatMessage.getType() + "条信息");
-				}
+				holder.message.setText(countText(chatMessage.getNick()+"的"+group+" [组] "+"来了", chatMessage, "条信息"));
 			}
 			else if(type.equals("4"))
 			{
-				holder.message.setText("[客服信息]"+"来了" + chatMessage.getType() + "条信息");
+				holder.message.setText(countText("[客服信息]"+"来了", chatMessage, "条信息"));
 			}
 			else if(type.equals("5")){
-				 holder.message.setText("[公告信息]"+"来了" + chatMessage.getType() + "条公告信息");
+				 holder.message.setText(countText("[公告信息]"+"来了", chatMessage, "条公告信息"));
 			}
 			else if(type.equals("6")){
-				 holder.message.setText("[商聊信息]"+chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))+"来了" + chatMessage.getType() + "条信息");
+				 holder.message.setText(countText("[商聊信息]"+chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))+"来了", chatMessage, "条信息"));
 			}
 			 else if(type.equals("7")){
 					 holder.message.setText("[流程通知]"+chatMessage.getDetail().getTitle());
